The spin tests only ever work inside a single screen. Nothing checks that the turn limit is held by the server rather than by the open screen: someone who spins, leaves and comes back could get a fresh spin, and no test would notice. Nothing ties the server's newest winner row to the user who just spun, and nothing shows that a user's own spin appears in the winners list the next time the screen opens. The suite should cover these three cases without weakening any existing check.

Today the refusal of a second spin is tested only within one RotateActivity. `secondSpinBeforeNextTurnIsRefusedWithServersMessage` spins and reads the balance. It taps again, waits until `txt_message` starts with "Next spin in", and then compares the server balance and the coin text with the balance read before the tap. That proves the server refuses a tap that comes straight after a spin on the same screen. It does not prove the turn outlives the screen. A screen that kept its own "already spun" flag would pass this test even if the server granted a new spin to every freshly opened screen. So a test that reopens the screen after a spin is the real gap.

For that I want the refusal checks in one place, so the old test and the new one assert the same thing. I will move the read-tap-wait-compare sequence into a private helper `refused(RotateActivity, String uid)`. The same-screen test then becomes `spin(a); refused(a, uid);`. Its checks stay as they were: the balance is read before the tap, and both comparisons run after the refusal text appears. Nothing is loosened.

Reopening brings a timing issue the single-screen case does not have. `ready()` only waits until `txt_coin` is non-empty and `txt_message` is no longer the sign-in string. A screen opened after a spin may therefore already show "Next spin in …" from its own login check, before any tap. The `waitFor` on that prefix would then return at once. The balance would be compared before the server had answered the tap, so a wrongly granted spin could land after the assertion. To close this, the helper calls `settle()` right after `performClick()` and only then waits for the text. That lets the tap's own answer arrive first. For the same-screen test this is just extra waiting, because the message there still holds the first spin's winners text until the refusal replaces it.

On a fresh screen I can also pin down that no turn starts at all. The `spin()` helper's comment says the animation appears only after an asynchronous step, so the wheel starts turning only once the server grants the spin. The signed-out test already asserts `getAnimation()` is null after a refused tap. A freshly built screen has never animated, so after a refused tap its `img_rotate` should still have no animation. I will assert that too.

Here is the reopen case in numbers. A user has 0 coins and spins a prize of 50 coins. Under the present tests the server balance then reads 50, and nothing ever opens a second screen. Under the new test, the second screen must show "50" in `txt_coin` as soon as it is ready. After its tap and `settle()`, the server must still report 50 and the text must still read "50", the message must start with "Next spin in", and the wheel must have no animation. A server that granted a second 100-coin spin would show 150 and fail.

The second gap concerns who the winners row belongs to. `dueSpinAddsServersPrizeAndStopsOnItsSector` takes row 0 of `spin/get_reward_list` and only uses its `resource_meaning` to match the message. If another row had been written in between, or the spin wrote a row under the wrong user, the prize text alone could still match. The rows are probably keyed by `user_id`, since `spin/send_reward_info` is called with exactly that parameter. So I will keep the parsed array and also assert that row 0's `user_id` equals the signed-in uid. I will also fix the comment above it to say the row is written for this user as well as this prize.

The third gap is the winners list on screen. `winnersListShowsNamesAndFlags` seeds a row by hand through `send_reward_info`. It never shows that a real spin made on the screen reaches the list the next screen displays. The new test signs in its own name and spins on one screen. It reads the newest server row and checks it carries the uid. Then it opens a second screen through `winners()`, which already opens, waits for the adapter and lays out the list. Row 0 there must contain that row's `user_name` among its texts, and its flag must have a drawable.

I use the server's `user_name` rather than the literal sign-in name. The name the server stores may come from the login call rather than the Firebase display name, and comparing with what the server lists is what the existing winners test already does. I leave the prize text out of the row check. Unlike `txt_message`, I do not know whether the row shows `resource_meaning` verbatim, and `texts(row).contains` could be an exact match on a list of strings.

I could instead have added an overload of `winners()` that takes an already-open activity. That would let the reopen test and the list test share a screen. But `winners()` already opens a fresh screen, which is exactly the "next screen" I want, and mixing the two concerns would make either failure harder to read. Two small tests are clearer.

Each new test signs in its own name, "Gus" and "Hal". The uid comes from the name, so neither test interferes with the balances or turns of the others. The row-0 assumption in the list test holds because the spin is the last reward written before `winners()` opens the screen, which mirrors how the seeded row is used in the existing list test.

What else changes is small. Reading a single row cleanly as an object needs `org.json.JSONObject`, so that import is added next to `JSONArray`. The helper declares `throws Exception` like its neighbours, because `coins()`, `settle()` and `waitFor` are used the same way elsewhere. No billing or sign-in test is touched.

After this, the suite pins down three things. The spin turn is held by the server across screens, with no animation and no balance change on a refused tap. The newest reward row belongs to the user who just spun. And that spin is the first row of the winners list the next screen shows, with a flag image.

@@ -25,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -83,9 +84,11 @@
         // 270.
         assertEquals((360 - 45 * sector) % 360, stop % 360, 0.01);
         assertEquals(String.valueOf(before + won), text(a, R.id.txt_coin));
-        // The newest winner is the row the server's spin wrote for this prize.
-        String prize = new JSONArray(call("spin/get_reward_list", "")).getJSONObject(0).getString("resource_meaning");
+        // The newest winner is the row the server's spin wrote for this user and this prize.
+        JSONArray winners = new JSONArray(call("spin/get_reward_list", ""));
+        String prize = winners.getJSONObject(0).getString("resource_meaning");
         assertTrue(text(a, R.id.txt_message).contains(prize));
+        assertEquals(uid, winners.getJSONObject(0).getString("user_id"));
     }
 
     /**
@@ -97,11 +100,21 @@
         String uid = FirebaseAuth.getInstance().signIn("Cy").getUid();
         RotateActivity a = ready(open());
         spin(a);
-        int coins = coins(uid);
-        a.findViewById(R.id.img_rotate).performClick();
-        waitFor(() -> text(a, R.id.txt_message).startsWith("Next spin in"));
-        assertEquals(coins, coins(uid));
-        assertEquals(String.valueOf(coins), text(a, R.id.txt_coin));
+        refused(a, uid);
+    }
+
+    /**
+     * The turn is kept by the server, not by the screen: a screen opened afresh after a spin must
+     * show the balance that spin left, and its first tap must be refused without turning the wheel.
+     */
+    @Test
+    public void spinTurnOutlastsTheScreen() throws Exception {
+        String uid = FirebaseAuth.getInstance().signIn("Gus").getUid();
+        spin(ready(open()));
+        RotateActivity again = ready(open());
+        assertEquals(String.valueOf(coins(uid)), text(again, R.id.txt_coin));
+        refused(again, uid);
+        assertNull(again.findViewById(R.id.img_rotate).getAnimation());
     }
 
     @Test
@@ -120,6 +133,21 @@
             assertTrue(texts(row).contains(winners.getJSONObject(i).getString("user_name")));
             assertNotNull(((ImageView) row.findViewById(R.id.imgCountry)).getDrawable());
         }
+    }
+
+    /**
+     * A spin made on the screen leads the winners list of the next screen opened: the server's
+     * newest row is the spinner's, and the first row shows its name with a flag.
+     */
+    @Test
+    public void ownSpinLeadsNextScreensWinners() throws Exception {
+        String uid = FirebaseAuth.getInstance().signIn("Hal").getUid();
+        spin(ready(open()));
+        JSONObject newest = new JSONArray(call("spin/get_reward_list", "")).getJSONObject(0);
+        assertEquals(uid, newest.getString("user_id"));
+        View row = winners().getChildAt(0);
+        assertTrue(texts(row).contains(newest.getString("user_name")));
+        assertNotNull(((ImageView) row.findViewById(R.id.imgCountry)).getDrawable());
     }
 
     /**
@@ -215,6 +243,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Taps the wheel of a screen whose user has spun this turn and checks the server refused: its
+     * message, and an unchanged balance read only after the refusal text arrives.
+     */
+    private static void refused(RotateActivity a, String uid) throws Exception {
+        int coins = coins(uid);
+        a.findViewById(R.id.img_rotate).performClick();
+        // A screen opened after the spin may already show the wait before the tap, so the tap's
+        // own answer is let through before the text is checked.
+        settle();
+        waitFor(() -> text(a, R.id.txt_message).startsWith("Next spin in"));
+        assertEquals(coins, coins(uid));
+        assertEquals(String.valueOf(coins), text(a, R.id.txt_coin));
+    }
+
     /** Opens the screen and lays out its winners list once it has arrived. */
     private static RecyclerView winners() throws Exception {
         RecyclerView list = open().findViewById(R.id.rvWinners);
